Leaving the attendance point screen with the back key silently throws away whatever the user has entered. A retyped name or address, a flipped open/closed status and a changed choice of managers all vanish without a word, and redoing the manager selection is tedious.

When something on the form differs from what was loaded, or from a blank new point, back should first ask. The question should say which items have changed and let the user save, leave without saving, or carry on editing. If nothing has changed, back should leave at once as it does now. Saving itself must send the same values as before.

The form holds four things the user can change: the name, the address, the open or closed status, and the set of flagged managers. All of them live only in the views, in pointStatus and in the adapter's data until addAttendpoint sends them. Nothing in this class steps in when back is pressed, so the inherited behaviour applies, and the edits go with the screen.

The class also has no notion of what the form looked like before the user touched it. When a response arrives, the status goes straight into pointStatus, and the managers go straight into the adapter with setmDatas. From then on, loaded values and edited values share the same storage. To ask a sensible question on back I first need a record of the starting point, and that is the core of the work.

The cheap alternative is a single dirty flag, set whenever something is touched. I reject it for two reasons. The status image is a toggle, so tapping it twice brings pointStatus back to where it began, yet a flag would still claim a change. Manager flags are probably flipped inside the adapter, so a flag would also need a callback from there. Comparing values needs neither and gives the right answer after an undo.

So I keep four fields: savedName, savedAddress, savedStatus and savedManagers. Their initial values describe a blank new point: two empty texts, status 1 and no managers. That matters when adding, because the response may carry no point data. In that case the first three keep their blank values, and anything typed counts as unsaved, which is correct.

When point data does arrive, I record the baseline at the end of that branch, after the status has been decided. I read the name and address back from the edit fields and not from the bean. The custom setter may turn a null into an empty text, and reading back means I compare like with like. It also keeps savedName and savedAddress from ever being null, so calling equals on them is safe.

The manager baseline is recorded separately, right after setmDatas. It cannot sit with the other three, because the manager list is read outside the point data branch and reaches the adapter on its own path. It also must not be taken as one snapshot of the whole form at that moment. If someone adding a point types a name while the request is still running, a full snapshot would absorb that name into the baseline, and back would then discard it silently. Four independent values avoid this.

For the managers I need a comparable value, and addAttendpoint already builds one: the ids whose managerFlag is 1, joined with commas. I move that loop into getSelectedManagerIds and let saving, the baseline and the comparison all use it. Managers flagged with ids 5 and 9 build "5,9," today and send "5,9"; the moved code yields the same "5,9", and with nobody flagged it is still the empty string. The order follows the adapter's list, so unticking 9 and ticking it again gives "5,9" once more and no false alarm, provided the adapter leaves the order alone.

One thing does differ in the moved code. The present loop calls size() directly on what getmDatas returns. Back can now reach that code before any response has arrived, or after a failed one, when the adapter may hold nothing at all. I therefore start with CollectionUtils.isEmpty, which the response handler already applies to the manager list, and return the empty string. I have not checked whether the adapter starts with null or with an empty list, but both should be harmless this way. For a filled list the value that is sent does not change.

Take an existing point loaded with name 东门, address 一号路, status 1 and managers "5,9". The user closes the point and unticks manager 9, then presses back. Under the present lines the screen simply goes away and both changes are lost. Under the new ones getUnsavedFields compares 1 with 0 and "5,9" with "5", finds the two texts equal, and returns 考勤点状态 and 管理员. The dialog then reads 考勤点状态、管理员已修改，是否保存后再离开？ If the user undoes both changes first, the list is empty and back goes straight to super.onBackPressed().

Naming the changed items is worth the few extra lines. A manager is easy to tick by accident in a grid, and a bare "discard changes?" leaves the user guessing what they would lose. Returning a list of labels serves both purposes: an empty list means leave, and a filled one supplies the message through TextUtils.join.

The dialog has three answers. Saving calls addAttendpoint, the same method the save button uses, so an input it refuses returns early and the user stays on the form with it. Not saving goes on to the inherited back handling, exactly the path an unchanged form takes, so anything the base class does there still happens. Carrying on needs no listener, because the dialog closes by itself. Pressing back while the dialog is open cancels it, which also means staying. I use the platform AlertDialog, so the file gains no new library.

I hook onBackPressed and not finish(). The save flow most likely closes the screen through finish() once its request is done, and asking there would question a user who has just saved. The screen is opened from the routing helper by a plain startActivity with a bundle, so nobody waits for a result, and leaving without saving owes nothing to the opener. What remains to check is a back arrow in the title bar, if the layout has one: if the base class wires it to finish() and not to onBackPressed, it will skip the question.

Some limits I accept. Texts are compared exactly, so a trailing space counts as a change; that is honest, since the texts are read for saving without trimming as well. If a late response for an existing point overwrites something typed early, the baseline follows the fields, because by then the typed text is gone from the form anyway. The dialog does not survive a rotation, but losing it only means the user presses back again.

A test should pin down the comparison first: an untouched form, new or loaded, leaves without a dialog; each of the four items changed alone yields exactly its own label; a status toggled twice yields none. It should also cover a name typed before a response without point data, which must still count as unsaved once the managers arrive. Finally, it should check that the manager value sent on save is "5,9" for flagged ids 5 and 9 and empty for none, and that back with no manager data loaded does not crash.

@@ -9,6 +9,8 @@
  */
 package com.zenmerel.yidianyonggong.projectmodel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.BaseResponse;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAttendpointActivity extends BaseActivity {
@@ -68,6 +71,17 @@
      * Sent to the server as the point id: null when adding, the existing id when editing.
      */
     private Integer pointId = null;
+    /**
+     * The form as it was before the user touched it, compared with the current input when leaving.
+     * The initial values describe a blank new point, which starts open like pointStatus.
+     */
+    private String savedName = "";
+    private String savedAddress = "";
+    private int savedStatus = 1;
+    /**
+     * Comma-joined ids of the managers that were flagged when the list was loaded.
+     */
+    private String savedManagers = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,11 @@
                                     pointStatus = 0;
                                     imgStatus.setImageResource(R.drawable.icon_status_close);
                                 }
+                                // Read back from the fields, so later comparisons see the same
+                                // text the user sees.
+                                savedName = editPointname.getText().toString();
+                                savedAddress = editPointaddress.getText().toString();
+                                savedStatus = pointStatus;
                             }
 
                             List<AttendPointInfoBean.MapBean.ManagerListBean> managerList = pointInfoMapData.getManagerList();
@@ -150,6 +169,7 @@
                                 return;
                             }
                             attendpointManagerAdapter.setmDatas(managerList);
+                            savedManagers = getSelectedManagerIds();
 
 
                         } catch (Exception e) {
@@ -179,6 +199,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        // Nothing differs from the starting point, so leaving loses nothing.
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedFields);
+    }
+
+    /**
+     * Returns the display names of the items that differ from the loaded or blank form.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (!savedName.equals(editPointname.getText().toString())) {
+            unsavedFields.add("考勤点名称");
+        }
+        if (!savedAddress.equals(editPointaddress.getText().toString())) {
+            unsavedFields.add("考勤点地址");
+        }
+        if (savedStatus != pointStatus) {
+            unsavedFields.add("考勤点状态");
+        }
+        if (!savedManagers.equals(getSelectedManagerIds())) {
+            unsavedFields.add("管理员");
+        }
+        return unsavedFields;
+    }
+
+    private void showUnsavedDialog(List<String> unsavedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(TextUtils.join("、", unsavedFields) + "已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAttendpoint();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAttendpointActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog closes and the user stays on the form.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids of the managers with managerFlag 1 with commas; empty when none is flagged.
+     */
+    private String getSelectedManagerIds() {
+        List<AttendPointInfoBean.MapBean.ManagerListBean> managerList = attendpointManagerAdapter.getmDatas();
+        // Back can be pressed before the manager list has been loaded.
+        if (CollectionUtils.isEmpty(managerList)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AttendPointInfoBean.MapBean.ManagerListBean managerListBean : managerList) {
+            if (managerListBean.getManagerFlag() == 1) {
+                stringBuilder.append(managerListBean.getId()).append(",");
+            }
+        }
+        // The trailing comma is dropped: flagged ids 5 and 9 build "5,9," and become "5,9".
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
     private void addAttendpoint() {
         String pointName = editPointname.getText().toString();
         String pointAddress = editPointaddress.getText().toString();
@@ -194,19 +285,7 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        List<AttendPointInfoBean.MapBean.ManagerListBean> managerList = attendpointManagerAdapter.getmDatas();
-        int size = managerList.size();
-        // Only managers with managerFlag 1 are included, and their ids are joined with commas.
-        for (int i = 0; i < size; i++) {
-            AttendPointInfoBean.MapBean.ManagerListBean managerListBean = managerList.get(i);
-            if (managerListBean.getManagerFlag() == 1) {
-                stringBuilder.append(managerListBean.getId()).append(",");
-            }
-        }
-        // The trailing comma is dropped: flagged ids 5 and 9 build "5,9," and become "5,9"; with
-        // none flagged, the value is the empty string.
-        String pointmanager = stringBuilder.length() == 0 ? "" : stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+        String pointmanager = getSelectedManagerIds();
         RetrofitHelper.getApiProjectService().setProjectAttendpoint(pointId, pjtId, pointmanager, pointName, pointAddress, pointStatus)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
